ContextualIndicatorsViewHolder spells out the same behaviour several times. The rule for tapping an item (log the event, then open the blurb) is written four times, and the steps for revealing the block are repeated in both public show methods. The blurb holder is also kept under a second name, with a comment explaining that both names mean the same object. A later change to any of these can easily miss a copy. Each rule should be stated once, with taps, analytics, blurbs, loading and result animations behaving exactly as they do today for existing callers.

The holder has two pieces of behaviour that exist in several copies. The first is the tap rule. Four View.OnClickListener properties each send one analytics event and then call show on the blurb holder with a category and the tapped view. The only things that vary are the event and the SpeedtestBlurbType constant. The order, event first and blurb second, is a convention that four separate bodies have to keep by hand.

The second is the reveal. showContextualIndicatorsImmediate and showContextualIndicatorsTransition both make rootLayout visible, set its alpha to 1f, ask isAllLoading() and play the loading animation when the answer is true. They part ways only in the else branch, where one calls showEotAnimationImmediate and the other showEotAnimationTransition. The comment above the transition method already says that this is the only difference, but the code leaves the reader to compare two bodies to confirm it.

There is a smaller awkwardness that feeds the first. The blurb holder arrives as the constructor parameter speedtestBlurbViewHolder and is then copied into mSpeedtestBlurbViewHolder so that resetViews can hide it. The listeners use the parameter and resetViews uses the property, and a comment is needed to say they are one object. The property is even a var, which suggests it could drift away from what the listeners hold. Making the constructor parameter itself a private val leaves one name, and the comment has nothing left to explain.

For the taps I want one private function that takes the item, the blurb type and a lambda that sends the event, and that installs the listener. setOnClickListeners then reads as a table: each item, its category, its event. cardsAnalytics has to become a private val as well, because the lambdas are now built inside a member function and not in property initialisers, where a plain constructor parameter is in scope.

I considered keeping the four listener properties and having each built by a factory function. That shares the body, but it leaves every item mentioned in two places, once where its listener is named and once where it is attached. The names do not follow one pattern either: one ends in OnClickListener and the others in ItemClickListener, and the video chat item is paired with videoCallingItemClickListener. Putting item, category and event side by side removes that indirection, and it makes the chat-to-VIDEO_CALLING mapping visible in a single call.

For the reveal I prefer passing the results step as a function over passing a boolean such as "animate in sequence". A flag would add another branch inside the shared body and make the two public methods read as true and false. With a function parameter the shared body has the single loading check it has today, and each public method names the animation it wants. I write the references as this::showEotAnimationImmediate and this::showEotAnimationTransition, with the receiver explicit, so they do not depend on the shorter form that only newer Kotlin versions accept.

Take a tap on videoChatItem. Under the present lines videoCallingItemClickListener runs sendEventTapVideoCalling() and then show(SpeedtestBlurbType.VIDEO_CALLING, v). Under the new lines the listener runs the lambda it was given, which is sendEventTapVideoCalling(), and then show(blurbType, v) with blurbType equal to VIDEO_CALLING and v the tapped view. The calls, their order and their arguments are the same. The other three items work out the same way with their own pair.

Now take an indicator for which isAllLoading() returns false, passed to showContextualIndicatorsTransition. Today rootLayout becomes VISIBLE, alpha becomes 1f, and showEotAnimationTransition receives the indicator. Afterwards the shared function does those same two assignments and calls showResults, which is that same method with that same argument. If isAllLoading() returns true, both public methods still end in showAllInTestLoadingAnimation() and the results function is never invoked. An indicator with only some values loading presumably answers false, and it follows the results path before and after.

One internal detail does shift. The listener objects are built each time setOnClickListeners runs, not once with the holder. That method is called from onStart, so a second start attaches fresh listeners. Since setOnClickListener replaces the previous listener, a tap still fires exactly one event and opens one blurb. Four small objects per start are not worth keeping properties for, and the items still carry no listener from this holder before onStart.

Outside this class nothing should need to move. The holder is built from a Java factory with positional arguments, and turning two parameters into private properties does not alter the constructor's parameter types or their order. The fragment's view layer calls resetViews and the two show methods by name with the indicator, and those signatures stay. The shared reveal function and the tap function are both private, so they add nothing to the class's public surface.

There are two type assumptions. The tap function declares its item as View, which is safe for children of a view binding, and its category as SpeedtestBlurbType, which is probably an enum, given how its constants are used; compiling will settle that. The event parameter is () -> Unit, and I pass real lambdas instead of method references so that whatever the analytics methods return is simply ignored, as it is in the present listeners. The comment about logging first and passing the tapped view moves to the tap function, and the alpha comment stays on the body that sets the alpha.

A test should pin the pairs, because a swapped category or event is the one mistake this kind of refactoring invites. With mocked analytics and blurb holder, it can start the holder, click each item, and verify in order the matching event and then show with the right type and that item's view. Starting twice and clicking once should still give one event. For the reveal, both public methods with a loading indicator should give a visible, opaque block and the loading animation, while a ready indicator should reach the immediate animation from one and the chained animation from the other. resetViews should still hide the blurb.

@@ -24,45 +24,42 @@
     context: Context,
     rootView: ViewGroup,
     resources: Resources,
-    speedtestBlurbViewHolder: SpeedtestBlurbViewHolder,
-    cardsAnalytics: CardsAnalytics
+    private val speedtestBlurbViewHolder: SpeedtestBlurbViewHolder,
+    private val cardsAnalytics: CardsAnalytics
 ) : InternetFragmentViewHolderBase(context, rootView, resources) {
     private val binding = TestResultsBinding.bind(rootView).contextualIndicators
-    /**
-     * Kept so resetViews can hide the blurb; it is the same instance the click listeners below
-     * capture.
-     */
-    private var mSpeedtestBlurbViewHolder: SpeedtestBlurbViewHolder = speedtestBlurbViewHolder
-
-    /**
-     * Each listener logs its tap first, then shows the blurb for its category and passes the
-     * tapped view to show; the video chat item maps to VIDEO_CALLING.
-     */
-    private val videoStreamingOnClickListener = View.OnClickListener { v ->
-        cardsAnalytics.sendEventTapVideoStreaming()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.VIDEO_STREAMING, v)
-    }
-    private val webBrowsingItemClickListener = View.OnClickListener { v ->
-        cardsAnalytics.sendEventTapWebBrowsing()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.WEB_BROWSING, v)
-    }
-    private val onlineGamingItemClickListener = View.OnClickListener { v ->
-        cardsAnalytics.sendEventTapOnlineGaming()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.GAMING, v)
-    }
-    private val videoCallingItemClickListener = View.OnClickListener { v ->
-        cardsAnalytics.sendEventTapVideoCalling()
-        speedtestBlurbViewHolder.show(SpeedtestBlurbType.VIDEO_CALLING, v)
-    }
 
     /**
      * Called from onStart, so until then the items carry no listener from this holder.
      */
     private fun setOnClickListeners() {
-        binding.videoStreamingItem.setOnClickListener(videoStreamingOnClickListener)
-        binding.webBrowsingItem.setOnClickListener(webBrowsingItemClickListener)
-        binding.onlineGamingItem.setOnClickListener(onlineGamingItemClickListener)
-        binding.videoChatItem.setOnClickListener(videoCallingItemClickListener)
+        setBlurbClickListener(binding.videoStreamingItem, SpeedtestBlurbType.VIDEO_STREAMING) {
+            cardsAnalytics.sendEventTapVideoStreaming()
+        }
+        setBlurbClickListener(binding.webBrowsingItem, SpeedtestBlurbType.WEB_BROWSING) {
+            cardsAnalytics.sendEventTapWebBrowsing()
+        }
+        setBlurbClickListener(binding.onlineGamingItem, SpeedtestBlurbType.GAMING) {
+            cardsAnalytics.sendEventTapOnlineGaming()
+        }
+        setBlurbClickListener(binding.videoChatItem, SpeedtestBlurbType.VIDEO_CALLING) {
+            cardsAnalytics.sendEventTapVideoCalling()
+        }
+    }
+
+    /**
+     * A tap is logged first, then the blurb for the item's category is shown, with the tapped
+     * view passed to show.
+     */
+    private fun setBlurbClickListener(
+        item: View,
+        blurbType: SpeedtestBlurbType,
+        sendTapEvent: () -> Unit
+    ) {
+        item.setOnClickListener { v ->
+            sendTapEvent()
+            speedtestBlurbViewHolder.show(blurbType, v)
+        }
     }
 
     private fun showAllInTestLoadingAnimation() {
@@ -116,7 +113,7 @@
 
     fun resetViews() {
         binding.rootLayout.visibility = View.INVISIBLE
-        mSpeedtestBlurbViewHolder.hide()
+        speedtestBlurbViewHolder.hide()
         binding.webBrowsingItem.resetIconColor()
         binding.onlineGamingItem.resetIconColor()
         binding.videoStreamingItem.resetIconColor()
@@ -126,14 +123,21 @@
     /**
      * Alpha is forced to 1 so the block is opaque regardless of any earlier alpha change.
      */
-    fun showContextualIndicatorsImmediate(rsContextualIndicator: RSContextualIndicator) {
+    private fun showContextualIndicators(
+        rsContextualIndicator: RSContextualIndicator,
+        showResults: (RSContextualIndicator) -> Unit
+    ) {
         binding.rootLayout.visibility = View.VISIBLE
         binding.rootLayout.alpha = 1f
         if(rsContextualIndicator.isAllLoading()) {
             showAllInTestLoadingAnimation()
         } else {
-            showEotAnimationImmediate(rsContextualIndicator)
+            showResults(rsContextualIndicator)
         }
+    }
+
+    fun showContextualIndicatorsImmediate(rsContextualIndicator: RSContextualIndicator) {
+        showContextualIndicators(rsContextualIndicator, this::showEotAnimationImmediate)
     }
 
     /**
@@ -141,12 +145,6 @@
      * sequence; the all-loading case looks the same in both.
      */
     fun showContextualIndicatorsTransition(rsContextualIndicator: RSContextualIndicator) {
-        binding.rootLayout.visibility = View.VISIBLE
-        binding.rootLayout.alpha = 1f
-        if(rsContextualIndicator.isAllLoading()) {
-            showAllInTestLoadingAnimation()
-        } else {
-            showEotAnimationTransition(rsContextualIndicator)
-        }
+        showContextualIndicators(rsContextualIndicator, this::showEotAnimationTransition)
     }
 }
